Building the shaped background of MenuView is harder to follow than it needs to be. The setup code asserts a nullable property on almost every line. The background builder receives a shape drawable but takes the shape from the view instead, so it works only after other state has been set. Make the builder depend on the drawable it is given and drop the repetition, with no visible change to any menu row.

When `useShapeAppearance` is true, the init block assigns a new `MaterialShapeDrawable` to the nullable property `materialShapeDrawable` and then reads that property back with `!!` four times: for the elevation overlay, the tint list, the tint mode and the call to `createBackground`. None of these assertions can fail at that point. They are there only because the compiler cannot smart-cast a mutable property, and they hide a simple sequence of building, configuring, storing and using one object.

The second problem is in `createBackground`. It has a `materialShapeDrawable` parameter, yet both the content layer and the mask are built from `shapeAppearanceModel`, which is the view's own getter. As the comment in the init block admits, that getter needs `useShapeAppearance` to be true, so the function has a hidden precondition that its signature does not show. If it were ever given a drawable other than the stored one, the content and mask would follow the stored shape while the middle layer followed the argument. The two layers are also built by the same expression written twice, once with `setTint` and once with `DrawableCompat.setTint`.

I configure the drawable through a local `val` in the init block and store it in the property once it is ready, which removes all four assertions there. In `createBackground`, a small local function builds a tinted copy of the parameter's shape, and both layers use it. A local function fits better than another private method, because only these two layers need it and it can read the parameter directly. I considered making the property non-null, but a row without a declared shape has no such drawable, so null is a legitimate state. The comment about the getter's precondition stops being true, so it shrinks to the `rippleColor` ordering, which still matters.

Take a row that declares `mv_shapeAppearance` with rounded corners. Today the content layer is a copy of that rounded shape tinted `Color.TRANSPARENT`, and the mask is a copy tinted `Color.WHITE`. Afterwards both are the same, because the drawable passed in is the one stored in the property and therefore carries the same model. Calling `setTint` directly for the mask should make no difference, since `DrawableCompat.setTint` delegates to it on the platform versions where ripples exist. For a row without the attribute, the block is skipped before and after, so the property stays null. A null `backgroundTintMode` still leaves the tint mode untouched.

The about dialog only uses the text, subtitle, loading and badge methods of this view, so it is unaffected. A test should inflate a row with a shape and check that the view's `shapeAppearanceModel` matches the declared corners and that the background is a ripple. It should then assign a new model and check that the getter returns it and that the background is rebuilt. A row without the attribute should still inflate without getting a ripple background from this code.

@@ -89,19 +89,19 @@
             it.recycle()
         }
 
-        // This runs after every attribute is read, because createBackground needs rippleColor, and
-        // the shapeAppearanceModel getter it uses needs useShapeAppearance to be true.
+        // This runs after every attribute is read, because createBackground needs rippleColor.
         if (useShapeAppearance) {
-            materialShapeDrawable = MaterialShapeDrawable(context, attrs, 0, 0)
-            materialShapeDrawable!!.initializeElevationOverlay(context)
-            DrawableCompat.setTintList(materialShapeDrawable!!, backgroundTintList)
+            val shapeDrawable = MaterialShapeDrawable(context, attrs, 0, 0)
+            shapeDrawable.initializeElevationOverlay(context)
+            DrawableCompat.setTintList(shapeDrawable, backgroundTintList)
             backgroundTintMode?.let {
-                DrawableCompat.setTintMode(materialShapeDrawable!!, it)
+                DrawableCompat.setTintMode(shapeDrawable, it)
             }
+            materialShapeDrawable = shapeDrawable
 
             // createBackground falls back to a transparent ripple when mv_rippleColor is not
             // set.
-            background = createBackground(materialShapeDrawable!!)
+            background = createBackground(shapeDrawable)
         }
     }
 
@@ -157,13 +157,14 @@
      * are also stored in fields.
      */
     private fun createBackground(materialShapeDrawable: MaterialShapeDrawable): Drawable {
-        val contentDrawable = MaterialShapeDrawable(shapeAppearanceModel).also {
-            it.setTint(Color.TRANSPARENT)
-        }
+        // Both layers copy the shape of the given drawable, so they always match its outline.
+        fun createLayer(tint: Int): MaterialShapeDrawable =
+            MaterialShapeDrawable(materialShapeDrawable.shapeAppearanceModel).also {
+                it.setTint(tint)
+            }
 
-        maskDrawable = MaterialShapeDrawable(shapeAppearanceModel).also {
-            DrawableCompat.setTint(it, Color.WHITE)
-        }
+        val contentDrawable = createLayer(Color.TRANSPARENT)
+        maskDrawable = createLayer(Color.WHITE)
 
         // Without mv_rippleColor a transparent colour is used, so touches draw no visible ripple.
         rippleDrawable = RippleDrawable(
